The reactive calls on `RuntimeAuthService` put off choosing the auth service until subscription, but they still build `AuthServices` as soon as the method is called. Composing a chain therefore does that work on the calling thread even if nothing ever subscribes, and a failure during creation is thrown at the caller, past the stream's error handling.

Calling a reactive method should be free of side effects. Creation and any failure in it should belong to the subscription, with failures arriving as stream errors. `createUiService` should keep resolving its service immediately. The class comments should describe the new timing.

The reactive methods look fully lazy, but only half of the lookup is. `authorized()` evaluates `authServices.flatMapSingle { authorized() }`, and the receiver `authServices` is a getter over the Dagger `Lazy`, so the instance is fetched before the helper even runs. Only `authService()` sits inside `Single.defer`. The same split applies to `authorizationToken`, `authorizationUrl`, `authorizationCookie`, `dropToken` and `logout`.

This matters most on the first call, because that is when Dagger creates `AuthServices`. Suppose a screen calls `authorizationToken().subscribeOn(Schedulers.io())` from the main thread and the instance does not exist yet. Under the present lines `Lazy.get()` runs on the main thread while the chain is being assembled, and only `authService()` and the forwarded call move to the io scheduler. Under the new lines the method just returns a `Maybe`, and both lookups run on the io thread at subscription. If the chain is never subscribed, nothing is created at all.

Errors are the second half of the problem. Take a `Lazy` whose `get()` throws an `IllegalStateException`. Today `authorized()` itself throws it, so an `onErrorReturn` further down the chain never gets a chance to handle it. With the fetch inside `defer`, `authorized()` returns a `Single` normally, and the exception reaches the subscriber through `onError`. A caller that wraps the method call itself in a try block would notice this difference, but it matches how a failure in `authService()` is already delivered. Errors that RxJava treats as fatal, such as `VirtualMachineError`, are still rethrown by `defer`.

The fix is to change what the helpers receive. If they extend `Lazy<AuthServices>` instead of `AuthServices`, the overrides can pass `authServicesLazy` without touching it, and the helper decides when to call `get()`. A small `currentAuthService()` extension then holds the two steps, `get()` and `authService()`, so all three `defer` blocks resolve the service identically. I keep the names `flatMapSingle`, `flatMapMaybe` and `flatMapCompletable` and the `mapper` parameter, because their role does not change.

I considered leaving the helpers alone and wrapping each override in its own `defer`. That would nest one `defer` inside another and repeat the wrapper in six methods, where the next method added could easily forget it. Turning the `authServices` getter into something deferred is no better: it is public and returns a plain `AuthServices`, so its type has to stay. The Dagger module constructs this class by passing it the `Lazy`, and that call is unaffected too.

`createUiService` stays on `authServices.map`. It returns a `UiService` directly, so there is no subscription to wait for and resolving at once is correct. That leaves `map` as the only helper on `AuthServices`, which fits its comment about being a direct call with no deferral. The file header does need correcting, since it says `AuthServices` is fetched when a method is called. The comment on the getter should also warn that reading it can create the instance on the spot.

Each subscription now calls `Lazy.get()` again, but Dagger returns the same instance after the first success, so the repeated cost is small. Resubscribing after a failed creation, for example through `retry`, makes a fresh attempt, because Dagger does not store a failure. Two first subscriptions on different threads are safe as well, since Dagger's `Lazy` synchronizes creation. The one thing to check is whether anything built with `AuthServices` insists on the main thread, because creation can now happen on whichever thread subscribes; I think that is unlikely.

A test should use a `Lazy` that counts its `get()` calls. Calling each of the six reactive methods must leave the count at zero, and subscribing must raise it. With a `Lazy` that throws, the method must return normally and the test observer must receive that same exception. A last case should pin down that `createUiService` still calls `get()` before it returns.

@@ -1,8 +1,8 @@
 /*
  * Implements AuthService by forwarding each call to whatever AuthServices.authService() returns.
- * AuthServices comes from a Dagger Lazy and is fetched when a method is called. For the reactive
- * calls, authService() runs only at subscription, so each subscription uses the service current at
- * that moment.
+ * AuthServices comes from a Dagger Lazy. The reactive calls touch neither the Lazy nor
+ * authService() until subscription, so calling them has no side effects and each subscription uses
+ * the service current at that moment. createUiService is not reactive and resolves both at once.
  */
 package com.yandex.dalveto.androidapp.auth.integration
 
@@ -21,20 +21,21 @@
 
     /**
      * This is a getter, not a stored field, so every access goes through Lazy.get(). Dagger's Lazy
-     * creates the instance on first use.
+     * creates the instance on first use, so reading this property may create it on the calling
+     * thread. The reactive calls use authServicesLazy instead, to leave that to the subscription.
      */
     val authServices: AuthServices
         get() = authServicesLazy.get()
 
-    override fun authorized() = authServices.flatMapSingle { authorized() }
+    override fun authorized() = authServicesLazy.flatMapSingle { authorized() }
 
-    override fun authorizationToken() = authServices.flatMapMaybe { authorizationToken() }
+    override fun authorizationToken() = authServicesLazy.flatMapMaybe { authorizationToken() }
 
-    override fun authorizationUrl(url: String) = authServices.flatMapMaybe { authorizationUrl(url)  }
+    override fun authorizationUrl(url: String) = authServicesLazy.flatMapMaybe { authorizationUrl(url) }
 
-    override fun authorizationCookie(domain: String) = authServices.flatMapMaybe { authorizationCookie(domain) }
+    override fun authorizationCookie(domain: String) = authServicesLazy.flatMapMaybe { authorizationCookie(domain) }
 
-    override fun dropToken(token: String): Completable = authServices.flatMapCompletable { dropToken(token) }
+    override fun dropToken(token: String): Completable = authServicesLazy.flatMapCompletable { dropToken(token) }
 
     override fun createUiService(
         resultCaller: ActivityResultCaller,
@@ -46,18 +47,25 @@
         return authServices.map { createUiService(resultCaller, fragmentManager, containerViewId) }
     }
 
-    override fun logout(): Completable = authServices.flatMapCompletable { logout() }
+    override fun logout(): Completable = authServicesLazy.flatMapCompletable { logout() }
 
-    // The reactive helpers defer resolving the current auth service until subscription.
+    // The reactive helpers take the Lazy itself, so that both creating AuthServices and resolving
+    // the current auth service wait until subscription. A failure in either step is then delivered
+    // through onError.
     companion object {
-        private fun <R : Any> AuthServices.flatMapSingle(mapper: AuthService.() -> Single<R>): Single<R> =
-            Single.defer { mapper(authService()) }
+        /**
+         * Creates AuthServices if needed, so the reactive helpers call this only inside defer.
+         */
+        private fun Lazy<AuthServices>.currentAuthService(): AuthService = get().authService()
 
-        private fun <R : Any> AuthServices.flatMapMaybe(mapper: AuthService.() -> Maybe<R>): Maybe<R> =
-            Maybe.defer { mapper(authService()) }
+        private fun <R : Any> Lazy<AuthServices>.flatMapSingle(mapper: AuthService.() -> Single<R>): Single<R> =
+            Single.defer { mapper(currentAuthService()) }
 
-        private fun AuthServices.flatMapCompletable(mapper: AuthService.() -> Completable): Completable =
-            Completable.defer { mapper(authService()) }
+        private fun <R : Any> Lazy<AuthServices>.flatMapMaybe(mapper: AuthService.() -> Maybe<R>): Maybe<R> =
+            Maybe.defer { mapper(currentAuthService()) }
+
+        private fun Lazy<AuthServices>.flatMapCompletable(mapper: AuthService.() -> Completable): Completable =
+            Completable.defer { mapper(currentAuthService()) }
 
         /**
          * This is a direct call with no deferral, and only createUiService uses it.
